The question-number grid does more work than it needs each time a cell is bound. Every getView call formats a fresh number string, resets the text, loads a new background drawable and sets it on the cell, even when the reused cell already shows that number and that background. This happens on every notifyDataSetChanged after addAll or clearAndAddAll, and on the repeated getView calls the list widget makes while measuring and scrolling. Cells whose number and right/not-yet-answered state are unchanged should be left untouched. What each cell ends up showing must stay the same.

Today getView takes the TYPE_NUMBER branch for every position, since getItemViewType always returns TYPE_NUMBER. For a PkQuestionResultDto element it then does the same work whatever the cell already shows. It calls String.valueOf(position + 1) and setText, fetches the context, picks ic_pk_wenhao or ic_pk_wangguan_two from getRight, asks Utils.getDrawable for a drawable and hands it to convertView.setBackground. The holder is reused through the view's tag, but the holder remembers nothing about what its cell displays. So every bind pays the full cost.

That cost adds up in the places where getView is called most. A list widget calls getView many times for cells whose content has not changed. It does so while measuring, while laying out after notifyDataSetChanged, and while scrolling back and forth over the same rows. Both addAll and clearAndAddAll end in notifyDataSetChanged, so appending one page of results rebinds every visible cell. Cells that were already correct get rebound too. Each of those binds builds a new string and probably a new Drawable instance. Setting a new background drawable also invalidates the view and may request layout, and setText may request layout as well. None of this changes a single pixel when the cell already shows the same number and background.

The fix I want rests on what this adapter alone knows. A cell's appearance depends on exactly two values: the shown number, which is position + 1, and which of two mipmap resources is the background. If NumberViewHolder records both values as it applies them, getView can compare the new values with the recorded ones and skip the work that changes nothing. The holder already lives in the view's tag, one per cell, so it is the natural place for this state. It stays tied to the same view for the cell's whole life.

I considered keeping the two drawables in fields of the adapter and reusing them across cells. A Drawable instance should not be shared between views, though, because its bounds and callback belong to one view. Two cells sharing one drawable would fight over its bounds. Sharing would also still call setBackground on every bind, so the invalidation would stay. Recording the state per holder avoids both the drawable creation and the redundant setBackground. It also never shares mutable objects between cells.

Concretely, the holder gets two int fields, mBoundNumber and mBoundBackgroundRes. It also gets two small methods, bindNumber and bindBackground, and each returns early when asked to apply the value it already applied. The fields start from two new adapter constants, NO_NUMBER (-1) and NO_BACKGROUND (0). These sentinels cannot collide with real values. Shown numbers start at 1 because the number is position + 1. On the platform no resource id is 0, so NO_BACKGROUND can never equal R.mipmap.ic_pk_wenhao or R.mipmap.ic_pk_wangguan_two. A freshly inflated cell therefore always gets its text and background on its first bind, just as it does today. The layout's own default text and background still get overwritten.

In getView, the choice between the two mipmaps becomes a ternary that yields a resource id. It keeps the same condition, getRight() == 0, so 0 still maps to ic_pk_wenhao and every other value, negatives included, to ic_pk_wangguan_two. I move the existing comment about that mapping along with it. The Context lookup moves into bindBackground, so it only happens when a drawable is really loaded. The context still comes from mTvNumber, as before.

An example makes the difference concrete. Take a cell bound to position 0 whose element has right 1, and suppose the widget calls getView(0, thatCell, parent) three times during one layout pass. Today each call runs setText("1") and loads ic_pk_wangguan_two, which makes three strings, three drawables and three setBackground calls. With the new holder, the first call sets "1" and ic_pk_wangguan_two and records 1 and that resource id. The other two calls find both values equal and return without touching the view. The cell looks identical in both cases.

Now take a cell that showed number 1 with ic_pk_wangguan_two, recycled for position 5 whose element has right 0. Today it gets "6" and ic_pk_wenhao. With the change, the number differs, so setText("6") runs. The background id differs too, so ic_pk_wenhao is loaded and set. The result is the same as today. The change also covers clearAndAddAll replacing the data so that position 2 keeps its number but its right value turns from 0 to 1. Then only the background is reapplied and the text is left alone.

Elements that are not PkQuestionResultDto still skip the whole block. The class comment already promises they keep whatever the reused cell shows. Because they never touch the holder either, its recorded state still matches what the cell displays. A later bind of that cell to a PkQuestionResultDto compares against the truth. Nothing outside this adapter sets the cell's text or background, as far as I can tell, since the cell is inflated here from item_question_number. If some other code ever did, the recorded state would go stale. That is the one assumption this relies on, and it is worth a short note in the holder's comments.

Nothing a caller sees changes. addAll, clearAndAddAll, getCount, getItem and getItemViewType stay as they are, and the constructor signature is unchanged. The ButterKnife binding still fills only mTvNumber, so the generated binder is unaffected. The new holder fields are private and are set only by the new methods, and the constants are private to the adapter. The class comment currently says getView sets the number text and a background. I extend it to say that values which would not change are not set again, so that it stays accurate.

I am leaving addAll alone. Skipping notifyDataSetChanged for an empty list would change what observers receive. clearAndAddAll with an empty list must still notify, or the widget would keep showing removed cells. The rebind cost that notification causes is exactly what the holder check now makes cheap, so there is no need to touch the notification logic at all.

A test should pin down three things. Binding the same position twice to the same cell calls setBackground only once, which a Robolectric test can observe by checking that the background Drawable instance is unchanged. A recycled cell moved to a position with a different right value gets the other mipmap and the new number text. A freshly inflated cell bound at position 0 shows "1" and the expected background. A fourth case binds a non-PkQuestionResultDto element into a used cell and then a PkQuestionResultDto. It should show that the cell still ends up correct afterwards.

@@ -2,8 +2,9 @@
  * Feeds a list widget with numbered cells, one per question result, each marked by whether that
  * question was answered correctly. Data is added with addAll or replaced with clearAndAddAll, and
  * both refresh the widget. getView reuses a cell and its NumberViewHolder through the view's tag,
- * then sets the number text and a background from PkQuestionResultDto.getRight. Elements of any
- * other type keep whatever the reused cell already shows.
+ * then sets the number text and a background from PkQuestionResultDto.getRight. The holder
+ * remembers what its cell shows, so a text or background that would not change is not set again.
+ * Elements of any other type keep whatever the reused cell already shows.
  */
 package com.xh.abrustu.english.pk.adapter;
 
@@ -28,6 +29,10 @@
 public class QuestionNumberAdapter<T> extends BaseAdapter {
     private final static int TYPE_NUMBER = 0; //数字
     private final static int TYPE_LINK = 1;
+    /** Holder state before a cell has shown any number; shown numbers start at 1. */
+    private final static int NO_NUMBER = -1;
+    /** Holder state before a cell has had a background set; no resource id is 0. */
+    private final static int NO_BACKGROUND = 0;
 
     private final List<T> mDataList;
 
@@ -86,15 +91,12 @@
             if (t instanceof PkQuestionResultDto) {
                 PkQuestionResultDto questionResult = (PkQuestionResultDto) t;
                 // The number shown counts from 1, so position 0 shows "1".
-                numberViewHolder.mTvNumber.setText(String.valueOf(position + 1));
-                Context context = numberViewHolder.mTvNumber.getContext();
+                numberViewHolder.bindNumber(position + 1);
                 // A right value of 0 gets ic_pk_wenhao, and every other value, including negative
                 // ones, gets ic_pk_wangguan_two.
-                if (questionResult.getRight() == 0) {
-                    convertView.setBackground(Utils.getDrawable(context, R.mipmap.ic_pk_wenhao));
-                } else {
-                    convertView.setBackground(Utils.getDrawable(context, R.mipmap.ic_pk_wangguan_two));
-                }
+                int backgroundRes = questionResult.getRight() == 0
+                        ? R.mipmap.ic_pk_wenhao : R.mipmap.ic_pk_wangguan_two;
+                numberViewHolder.bindBackground(convertView, backgroundRes);
             }
         }
         AppMethodBeat.o(6285);
@@ -130,6 +132,18 @@
         TextView mTvNumber;
 
         /**
+         * The number mTvNumber shows now, or NO_NUMBER while it still shows the inflated text.
+         * Only bindNumber changes the text, so this always matches what the cell displays.
+         */
+        private int mBoundNumber = NO_NUMBER;
+
+        /**
+         * The resource id of the background the cell shows now, or NO_BACKGROUND while it still
+         * shows the inflated one. Only bindBackground changes the background of the cell.
+         */
+        private int mBoundBackgroundRes = NO_BACKGROUND;
+
+        /**
          * ButterKnife.bind fills mTvNumber through
          * QuestionNumberAdapter$NumberViewHolder_ViewBinding, so the item layout must contain
          * tv_number.
@@ -140,5 +154,30 @@
             AppMethodBeat.o(6279);
         }
 
+        /**
+         * Sets the text to number only when the cell does not show it already, which saves the
+         * string and the layout pass that setText may ask for.
+         */
+        void bindNumber(int number) {
+            if (number == mBoundNumber) {
+                return;
+            }
+            mTvNumber.setText(String.valueOf(number));
+            mBoundNumber = number;
+        }
+
+        /**
+         * Loads and sets the background only when the cell shows another one, so rebinding an
+         * unchanged cell neither creates a drawable nor invalidates the view.
+         */
+        void bindBackground(View itemView, int backgroundRes) {
+            if (backgroundRes == mBoundBackgroundRes) {
+                return;
+            }
+            Context context = mTvNumber.getContext();
+            itemView.setBackground(Utils.getDrawable(context, backgroundRes));
+            mBoundBackgroundRes = backgroundRes;
+        }
+
     }
 }
